Edits on the diary info screen do not survive the activity being recreated, for example on rotation or when the system reclaims it while a child screen is open. The date, content and interest shown go back to what the opening intent carried, and the date picker opens at the old date again. A user can then save an old date without noticing. Please make the picked date, the content text and the interest label come back as the user left them, with the picker opening at the picked date. A freshly opened screen should behave as it does today.

The screen fills itself in initView, and initView has only one source, the intent. It reads the type and the bean, sets the title, date, content and interest from them, and then builds the picker. onCreate receives savedInstanceState and hands it to super, but calls initView without it, so a second instance of the activity starts from exactly the same place as the first.

That is correct the first time and wrong every time after. When Android destroys the activity and creates it again, the intent is still the one that opened the screen, so the bean in it is the diary before any editing. Everything the user has changed since then is overwritten by mDiaryTable.date, mDiaryBean.showDate or addtime, mDiaryBean.brief and the first title in mDiaryBean.tasteList.

The title is a different case. mNameEdit is an editable field, and the platform saves and restores the text of such a field by itself, after onCreate has finished. The other three values go into mDiaryDate, mContentTv and mInterestTv, which are probably plain text views, and those do not keep their text unless the layout asks for it. The result is worse than losing everything: the new title comes back next to the old date, and the screen looks as if it had been restored.

The date matters most, because the text on screen is only half of it. mDate is a separate string in the activity, and probably the value the save path sends. Freezing the text of mDiaryDate in the layout would therefore not help. It would show the picked day while mDate went back to the stored one, and the mismatch would be invisible to the user.

Take a local diary whose stored date is 201805201430. The user picks 3 June 2018 at 09:15, so onTimeSelect sets mDate to 201806030915. Then the phone is rotated. Under the present lines initView reads the bean again, mDate is 201805201430, and the picker is seeded with 20 May at 14:30. With the new lines the bean is still read first, but the saved values are laid over it, so mDate is 201806030915, the date text is the one shown before, and the picker opens on 3 June at 09:15.

Keeping mDate alone is not enough either, because of how the picker is seeded. initTimePicker chooses its parser from the bean and not from the string: an online diary with an empty showDate goes through date2MS4, since addtime has its own format. After a pick, mDate is always in the yyyyMMddHHmm form that onTimeSelect writes. If I restored 201806030915 for such a diary and left the seeding alone, date2MS4 would get a string in the wrong form and probably give a wrong moment.

So I want the picker's starting moment to be a value of its own, mPickerDate, settled at the same point where the format is known. The code that reads addtime knows to use date2MS4, the code that reads showDate knows to use str2Date1, and the pick callback is handed a Date and needs no parser at all. The saved state then carries that moment as milliseconds, and no format question comes up on the way back. initTimePicker is left with one line that uses it.

An alternative is to normalise mDate to one format on load and drop the separate moment. I do not want that here. An untouched online diary without a showDate keeps its addtime string in mDate today, and rewriting that string would probably change what is sent to the server for a diary whose date nobody edited. Keeping the string exactly as loaded, or exactly as picked, avoids the question.

The other alternative is to declare in the manifest that the activity handles rotation itself. That covers only one of the causes. The content and interest rows probably open other screens, and while one of those is in front the system is free to destroy this one. Saved instance state covers both situations, and it is the mechanism the platform provides for this. MyDiarySecondActivity and DiaryDraftAdapter both start this activity with an ordinary intent, and nothing about that has to change.

The order of events suits this. Android runs onCreate first, and only later delivers a pending result from a child screen. If the activity was destroyed while the content screen was open, the old edits are back in place before the new content arrives, and the new content then wins. Restoring inside initView, after the bean is read and before the picker is built, also means the picker gets the restored moment without being rebuilt.

For a first launch savedInstanceState is null, and I want each seed to stay what it is now. A local diary with a non-empty date seeds through date2MS2. An online diary seeds through date2MS4 on addtime when showDate is empty, and through str2Date1 otherwise. Every remaining case, including a missing bean, a local diary with an empty date and an unknown type, starts from str2Date on defaultDate, so I set that first and let the loaders replace it. The present null check on defaultDate can go, because getString on the resources never returns null. I keep str2Date1 for showDate although the display text uses date2MS2 on the same string; whether the two always agree would have to be checked in DateUtils, and it is not needed for this.

I save the date text itself and do not compute it again from the moment. When no bean was passed, the present code never sets mDiaryDate, while the picker still starts at the default. Deriving the text from mPickerDate on the way back would make a date appear that was not there before. Saving the text as it stands returns the same screen in every case.

Since initView now has three jobs, I split the reading of the bean into one method for the local diary and one for the online diary, with a third that puts the saved edits back. That keeps the order readable as load, restore, build the picker. Loading still runs on a recreated instance, because mDiaryTable and mDiaryBean are fields taken from the intent and are not part of the saved values.

A test should recreate the activity and compare the values before and after. For a local diary it should pick a date, recreate, and check mDate, the shown text and the picker's start. For an online diary it should do the same with showDate empty, since that is the case where the string changes its format, and it should also change the content from "Trip to the coast" to "Trip to the coast, day two", which today falls back to the first text. One more case should recreate without any edit and check that an untouched addtime string is still the same string, and a last one should open the screen fresh for each type to pin the present seeds.

@@ -56,6 +56,15 @@
 public class EditDiaryInfoActivity extends SwipeBackActivity implements View.OnClickListener{
 
     private static final String TAG = "EditDiaryInfoActivity";
+    /**
+     * Keys of the edits kept in the saved instance state. The title is not among them because the
+     * platform restores the text of an EditText itself.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INTEREST = "state_interest";
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.title)
@@ -94,6 +103,11 @@
      */
     private String mDate;
     /**
+     * The moment the picker opens at. It is kept apart from mDate because the format of mDate
+     * varies, so the string alone does not tell which parser fits it.
+     */
+    private Date mPickerDate;
+    /**
      * Set only when mType is 0's counterpart, 1; it supplies diaryId for the update call.
      */
     private DiaryListEntity.DataBean mDiaryBean;
@@ -112,7 +126,7 @@
         ButterKnife.bind(this);
         mContext = this;
         defaultDate = getResources().getString(R.string.default_birth);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -157,46 +171,83 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Fills the views from the DiaryTable extra. Without a bean only mDate is set, to defaultDate.
+     */
+    private void loadLocalDiary() {
+        mDiaryTable = (DiaryTable) getIntent().getSerializableExtra("bean");
+        if (mDiaryTable == null) {
+            mDate = defaultDate;
+            return;
+        }
+        // An empty stored title shows a placeholder string, and that placeholder is what save
+        // writes if the user leaves it untouched.
+        mNameEdit.setText(TextUtils.isEmpty(mDiaryTable.title) ? mContext.getString(R.string.no_finish_diary) : mDiaryTable.title);
+        mDate = mDiaryTable.date;
+        // The stored date is turned into milliseconds for the display text and the picker; mDate
+        // itself keeps the stored format.
+        long dateMs = DateUtils.date2MS2(mDate);
+        mDiaryDate.setText(DateUtils.ms2YMD(dateMs));
+        if (!TextUtils.isEmpty(mDate)) {
+            mPickerDate = new Date(dateMs);
+        }
+    }
+
+    /**
+     * Fills the views from the DataBean extra. Without a bean only mDate is set, to defaultDate.
+     */
+    private void loadOnlineDiary() {
+        mDiaryBean = (DiaryListEntity.DataBean) getIntent().getSerializableExtra("bean");
+        if (mDiaryBean == null) {
+            mDate = defaultDate;
+            return;
+        }
+        mNameEdit.setText(mDiaryBean.title);
+        mDate = mDiaryBean.showDate;
+        // Online diaries without a showDate fall back to addtime, which needs the other parser,
+        // date2MS4.
+        if (TextUtils.isEmpty(mDate)) {
+            mDate = mDiaryBean.addtime;
+            long dateMs = DateUtils.date2MS4(mDate);
+            mDiaryDate.setText(DateUtils.ms2YMD(dateMs));
+            mPickerDate = new Date(dateMs);
+        } else {
+            long dateMs = DateUtils.date2MS2(mDate);
+            mDiaryDate.setText(DateUtils.ms2YMD(dateMs));
+            mPickerDate = DateUtils.str2Date1(mDate);
+        }
+        mContentTv.setText(mDiaryBean.brief);
+        // Only the first label in tasteList is displayed and later sent back on save.
+        if (mDiaryBean.tasteList != null && mDiaryBean.tasteList.size() > 0) {
+            mInterestTv.setText(mDiaryBean.tasteList.get(0).title);
+        }
+    }
+
+    /**
+     * Lays the edits written by onSaveInstanceState over the values loaded from the intent.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mPickerDate = new Date(savedInstanceState.getLong(STATE_PICKER_TIME));
+        mDiaryDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        mContentTv.setText(savedInstanceState.getString(STATE_CONTENT));
+        mInterestTv.setText(savedInstanceState.getString(STATE_INTEREST));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("type", 0);
         mPosition = getIntent().getIntExtra("position", 0);
+        // The picker starts at the default date unless the diary loaded below has one.
+        mPickerDate = DateUtils.str2Date(defaultDate);
         if (mType == 0) {
-            mDiaryTable = (DiaryTable) getIntent().getSerializableExtra("bean");
-            if (mDiaryTable != null) {
-                // An empty stored title shows a placeholder string, and that placeholder is what
-                // save writes if the user leaves it untouched.
-                mNameEdit.setText(TextUtils.isEmpty(mDiaryTable.title) ? mContext.getString(R.string.no_finish_diary) : mDiaryTable.title);
-                mDate = mDiaryTable.date;
-                // The stored date is turned into milliseconds and then formatted as year-month-day
-                // for display only; mDate itself keeps the stored format.
-                long dateMs = DateUtils.date2MS2(mDate);
-                mDiaryDate.setText(DateUtils.ms2YMD(dateMs));
-            } else {
-                mDate = defaultDate;
-            }
+            loadLocalDiary();
         } else if (mType == 1) {
-            mDiaryBean = (DiaryListEntity.DataBean) getIntent().getSerializableExtra("bean");
-            if (mDiaryBean != null) {
-                mNameEdit.setText(mDiaryBean.title);
-                mDate = mDiaryBean.showDate;
-                // Online diaries without a showDate fall back to addtime, which needs the other
-                // parser, date2MS4.
-                if (TextUtils.isEmpty(mDate)) {
-                    mDate = mDiaryBean.addtime;
-                    long dateMs = DateUtils.date2MS4(mDate);
-                    mDiaryDate.setText(DateUtils.ms2YMD(dateMs));
-                } else {
-                    long dateMs = DateUtils.date2MS2(mDate);
-                    mDiaryDate.setText(DateUtils.ms2YMD(dateMs));
-                }
-                mContentTv.setText(mDiaryBean.brief);
-                // Only the first label in tasteList is displayed and later sent back on save.
-                if (mDiaryBean.tasteList != null && mDiaryBean.tasteList.size() > 0) {
-                    mInterestTv.setText(mDiaryBean.tasteList.get(0).title);
-                }
-            } else {
-                mDate = defaultDate;
-            }
+            loadOnlineDiary();
+        }
+        // The intent still holds the diary as it was before editing, so a recreated screen has to
+        // put the user's edits back on top of it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
         // Places the cursor after the prefilled title.
         mNameEdit.setSelection(mNameEdit.getText().length());
@@ -206,31 +257,14 @@
         mSave.setText(getString(R.string.save));
         mSave.setOnClickListener(this);
         mDateLayout.setOnClickListener(this);
-        // Runs last because the picker's initial date is derived from mDate and the bean chosen
-        // above.
+        // Runs last because the picker opens at mPickerDate, which is settled by the loading and
+        // restoring above.
         initTimePicker();
     }
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // Seeding follows the same branches as initView: online without showDate uses date2MS4 on
-        // addtime, online with showDate uses str2Date1, local with a date uses date2MS2, and
-        // otherwise defaultDate. If none of these applies, the picker opens at the current time.
-        if (mDiaryBean != null) {
-            if (TextUtils.isEmpty(mDiaryBean.showDate)){
-                Date outDate = new Date(DateUtils.date2MS4(mDate));
-                selectedDate.setTime(outDate);
-            }else {
-                selectedDate.setTime(DateUtils.str2Date1(mDate));
-            }
-        } else {
-            if (mDiaryTable != null && !TextUtils.isEmpty(mDate)) {
-                selectedDate.setTime(new Date(DateUtils.date2MS2(mDate)));
-            } else if (defaultDate != null) {
-                //设置默认时间
-                selectedDate.setTime(DateUtils.str2Date(defaultDate));
-            }
-        }
+        selectedDate.setTime(mPickerDate);
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so (1900, 0, 1) is the first of January; the time of day
@@ -247,6 +281,8 @@
                 // an online diary whose addtime had another format. The string is then re-parsed
                 // with date2MS2 for the display text.
                 mDate = new SimpleDateFormat("yyyyMMddHHmm").format(date);
+                // Remembered so that a recreated screen opens its picker at the picked date.
+                mPickerDate = date;
                 long timeMil = DateUtils.date2MS2(mDate);
                 mDiaryDate.setText(DateUtils.ms2YMD(timeMil));
                 mTimePickerView.dismiss();
@@ -356,6 +392,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text is saved as shown and not derived from mPickerDate, because without a bean
+        // the picker has a default date that the screen does not display.
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_DATE_TEXT, mDiaryDate.getText().toString());
+        outState.putLong(STATE_PICKER_TIME, mPickerDate.getTime());
+        outState.putString(STATE_CONTENT, mContentTv.getText().toString());
+        outState.putString(STATE_INTEREST, mInterestTv.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page tracking is paired with onPageEnd in onPause, both keyed by the class name.
